On the vehicle check screen, an input that was once flagged as invalid stays flagged. When the user corrects the first document field but leaves another field wrong, the corrected field still has the error background, so it is hard to tell what needs fixing. The marks also stay when every field is finally right and the vehicle is found.

After each validation result, only the currently invalid fields should look invalid. A corrected field should return to the look it had before, and finding a vehicle should clear all remaining marks before moving on.

The branch for field errors only ever adds marks. For each of the three flags, a true value sets `R.drawable.osago_input_error` as the background and sets `error` to the `required_field` text, while a false value does nothing. The comment above those checks admits that a field which has become valid keeps its earlier mark. The `GoNextPage` branch only logs and calls `fragment.navigator.toMySelf(event.value)`, so it does not clear anything either.

Take a first event with `isTechPassportSerialNotValid` and `isTechPassportNumberNotValid` true and `isGovNumberNotValid` false. `firstDocument` and `secondDocument` get the error background. The user then fixes the serial, and the next event has only `isTechPassportNumberNotValid` true. Today the second event touches only `secondDocument`, so `firstDocument` still has the error background although its flag is false. If the inputs are ordinary Android text fields, typing may already drop the `error` message, but it does not restore the background. With the new code, the same second event returns `firstDocument` to its earlier background, sets its `error` to null, and marks `secondDocument` again.

To undo a mark I need to know what the input looked like before. Setting a fixed normal drawable in the false case would be shorter, but these lines name no such drawable, and hard-coding one would tie this class to the layout's styling for each input. Instead I read `input.background` just before the first mark and put that same value back later. This also works for an input that has no background at all, because null is then what gets restored.

The remembered state fits in the handler itself. The fragment passes one `InitObserverCoroutine(this)` to `onEach` and launches the flow in the view lifecycle scope, so the same instance handles every event of that collection. I keep a map from each marked `View` to a function that removes its mark. `updateMark` takes the input, its flag and a small lambda that sets `error`. The lambda lets the helper accept a plain `View`, so I do not have to commit to a more specific input class. The inputs should accept a null `error`, as the standard Android text widgets do, but their types are worth checking.

The case that needs care is an input that is invalid twice in a row. By the second event its background is already the error drawable, and capturing it again would make the error look permanent. So the background is read only when the input is not yet in the map. The background and message are still set on every invalid result, as they are today. Conversely, a valid input that is not in the map is left alone completely, so its `error` is not reset without reason. Once a mark is removed, its map entry goes too, and a later mark captures the background afresh.

Clearing on field errors alone would not be enough. When the last wrong field is corrected, the next event is probably `GoNextPage`, which carries no field flags, so that field would never be unmarked. A found vehicle implies that the inputs were accepted, so I run every stored removal and empty the map before the navigator is called. A failure event says nothing about individual fields, so I leave the marks alone there. The file's opening comment also has to say that marks are now cleared.

A test should send the two events above and check that `firstDocument` has its original background and a null `error` while `secondDocument` is still marked. It should also send the same invalid event twice before a valid one, to catch a wrongly captured background, and check that `GoNextPage` clears all marks and still passes the value to the navigator. One visual detail to check is padding: if the error drawable defines its own padding and the original background defines none, Android may keep the error padding after the restore.

@@ -2,10 +2,12 @@
  * Handles each CheckVehicleEvent for the fragment as a suspend function value, so it can be passed
  * wherever such a handler is expected. A failure opens a message dialog whose repeat action only
  * dismisses it. Field errors mark each invalid input with an error background and a required-field
- * message, and a found vehicle is passed to the fragment's navigator.
+ * message, and take the mark off each input that has become valid. A found vehicle clears all marks
+ * and is passed to the fragment's navigator.
  */
 package gallenex.legacy.insurances.presenter.screens.chechvehicle
 
+import android.view.View
 import uz.anormobile.retail.R
 import uz.myid.android.sdk.CheckVehicleFragment
 import uz.myid.android.sdk.Logger
@@ -30,19 +32,15 @@
             with(event.value) {
                 with(fragment) {
                     Logger.i(event.value.toString())
-                    // Only invalid fields are touched, so a field that has become valid keeps any
-                    // error mark set earlier.
-                    if (isTechPassportSerialNotValid) {
-                        binding.firstDocument.setBackgroundResource(R.drawable.osago_input_error)
-                        binding.firstDocument.error = getString(R.string.required_field)
+                    // Valid fields are passed too, so that they lose any error mark set earlier.
+                    updateMark(binding.firstDocument, isTechPassportSerialNotValid) {
+                        binding.firstDocument.error = it
                     }
-                    if (isTechPassportNumberNotValid) {
-                        binding.secondDocument.setBackgroundResource(R.drawable.osago_input_error)
-                        binding.secondDocument.error = getString(R.string.required_field)
+                    updateMark(binding.secondDocument, isTechPassportNumberNotValid) {
+                        binding.secondDocument.error = it
                     }
-                    if (isGovNumberNotValid) {
-                        binding.govNumber.setBackgroundResource(R.drawable.osago_input_error)
-                        binding.govNumber.error = getString(R.string.required_field)
+                    updateMark(binding.govNumber, isGovNumberNotValid) {
+                        binding.govNumber.error = it
                     }
                 }
 
@@ -51,8 +49,30 @@
 
         is CheckVehicleEvent.GoNextPage -> {
             Logger.i("Keyingi screenga GO")
+            markRemovals.values.forEach { removeMark -> removeMark() }
+            markRemovals.clear()
             fragment.navigator.toMySelf(event.value)
         }
+    }
+
+    // For each input that is marked now, the action that gives it back its earlier look.
+    private val markRemovals = mutableMapOf<View, () -> Unit>()
+
+    private fun updateMark(input: View, isNotValid: Boolean, setError: (String?) -> Unit) {
+        if (!isNotValid) {
+            markRemovals.remove(input)?.invoke()
+            return
+        }
+        // A marked input already has the error background, which must not be saved as its own.
+        if (input !in markRemovals) {
+            val plainBackground = input.background
+            markRemovals[input] = {
+                input.background = plainBackground
+                setError(null)
+            }
+        }
+        input.setBackgroundResource(R.drawable.osago_input_error)
+        setError(fragment.getString(R.string.required_field))
     }
 
     /**
